The tag list adapter rebuilds or re-attaches per-view wiring on every bind. Each time a row view is recycled it gains another text watcher, so a row bound many times carries a stack of identical watchers that all run on every keystroke. The input filter also recompiles its pattern on every keystroke, and its accept/reject logic is hard to follow. The last-row test and the position/EditText tagging are each written twice. The adapter should attach per-view behaviour once and give freshly inflated rows the same icon visibility rule as recycled ones. Filtering, backgrounds, tags and listeners must otherwise behave exactly as today.

The adapter's getView does two kinds of work mixed together: things that belong to a row view for its whole life, and things that depend on the item being bound. Today both kinds run on every bind. The clearest cost is the TextWatcher. It is created and added with addTextChangedListener inside the `if (newsfeed != null)` block. A recycled view never drops the watchers from earlier binds, so a view bound three times carries three watchers. Each closes over the same holder, and each sets the same mImgCheck visibility from the same Editable length. They are redundant copies of one behaviour that pile up as the user scrolls.

Because every accumulated watcher does exactly the same thing, one watcher per view, attached when the view is inflated, gives the same result on recycled rows. The holder is created in that branch and belongs to that view for good, so a watcher captured there is always the right one. The editor-action listener is similar. setOnEditorActionListener(mEdit) runs at the end of every bind with the same mEdit, and it replaces rather than stacks. Calling it once at inflation gives the same state with less noise.

There is one ordering effect I have to be honest about. Today the watcher is added after setText on the first bind, so a freshly inflated row's setText does not reach any watcher. The icon keeps whatever visibility the layout gives it until the serial check runs. On a rebind, setText does reach the old watchers, so the icon follows the text length. Once the watcher exists from inflation, the first bind behaves like every later bind.

For example, a new non-"1" row named "Music" gets a VISIBLE icon and a new non-"1" row with an empty name gets GONE. Today both keep the layout default on their first bind. Serial "1" rows are unaffected because that branch still forces VISIBLE after setText. I count this as making the two paths consistent rather than a new rule, and the task says so.

I deliberately do not move setFilters into the inflation branch, even though it also looks like per-view setup. TextView applies its input filters to setText too. Today the filters are installed after setText on the first bind, so a category name with a space or more than 10 characters shows unfiltered the first time. Moving the filters ahead of setText would change what names display, which is outside a cleanup. The filter line stays where it is, with its comment.

The filter itself is the second awkward spot. Pattern.compile runs inside filter(), so the pattern is compiled again on every insertion. The accept/reject decision is spread over a mutable mValue flag, a while loop with a manual index, and two return branches. I want to keep its exact semantics.

The whole source must match the pattern, which allows Hangul jamo and syllables, ASCII letters and digits, space and CJK U+4E00 to U+9FFF. Every character from start to end must also pass Character.isLetterOrDigit. A failed match returns "", any non-letter-or-digit in range returns "", and otherwise the result is null, including an empty range. I express that as a static boolean helper with early returns, against a static final compiled Pattern. The anonymous filter then returns null when the helper says allowed and "" otherwise. For "ab c" the pattern matches but the space fails isLetterOrDigit, so the result is "" before and after. For "abc" both checks pass, so the result is null before and after.

I keep eidtfilter as a protected field with the same name and type. A subclass or another class in the package may read it. Making the helper and pattern private static keeps them out of that surface. The existing comments about the space case and about the whole-source versus start-to-end mismatch move onto the helper, since that is where the logic now lives. They stay true.

Third, the last-row test `position == mList.size()-1` appears twice, once for the background and once for mLayoutHide. I compute it once as a local boolean inside the non-null block, where both uses live. The background branching collapses to a single condition: tag_list only when the row is last and the list size is not 5, otherwise tag_list2. For three rows, position 2 is last and the size is not 5, so it gets tag_list. Positions 0 and 1 get tag_list2, as today. For five rows, position 4 is last but the size is 5, so it gets tag_list2, again as today. The hide layout becomes a single setVisibility with VISIBLE for the last row and GONE otherwise. I keep the worked example in the background comment because it still holds.

Fourth, the two setTag calls keyed by R.string.newsfeedtagxml01 and R.string.newsfeedtagxml02 are written out for mImgCheck and again for mEtTag. Both store the position under the first key and the row's EditText under the second. The shared click and editor-action listeners probably read exactly these keys, so keys and values must not change. A small private static helper taking the view, the position and the EditText removes the repetition and puts the key pairing in one place. The mImgCheck call stays inside the non-null block and the mEtTag call stays outside it. The comment that tags are set even when the item is null remains accurate.

Some things I leave alone on purpose. mArrayEt is still filled only on inflation and never pruned, as its Javadoc says. getItemId still returns 0. The order of setEnabled, visibility and background in the serial branch stays as it is. Changing any of these would go beyond removing duplication. The class header describes the watcher as showing the icon while the field has text and hiding it when empty, which is still true.

There is an edge case with capture. The anonymous TextWatcher in the inflation branch refers to holder, which is a final local that is definitely assigned before the anonymous class is created, so it compiles. It no longer sees position or newsfeed, and it never used them. The filter helper is static and touches only its arguments and the static pattern, so it adds no instance state.

A test should pin down several things. The filter result for "abc", "ab c", an empty insertion, and a source whose characters in range pass but whose whole text fails the pattern should be the same before and after. After binding the same recycled view several times, typing must still toggle mImgCheck correctly, and the view should hold a single watcher from this adapter. The background and mLayoutHide for lists of size 3 and 5 at every position should match the old outputs. Both tag keys on mImgCheck and mEtTag should hold the bound position and the row's EditText. Finally, a freshly inflated non-"1" row should get an icon visibility that follows its text length.

@@ -46,34 +46,30 @@
      */
     protected InputFilter eidtfilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            boolean mValue = false;
-            // Allows Hangul jamo and syllables, ASCII letters and digits, space, and CJK
-            // ideographs U+4E00 to U+9FFF; it is matched against the whole source, while the loop
-            // below only checks start to end.
-            String ps = "[ㄱ-ㅣ가-힣a-zA-Z0-9 \\u4E00-\\u9FFF]*+";
-            if(Pattern.compile(ps).matcher(source).matches()) {
-                int index = start;
-                while (index < end) {
-                    // A second check: a space passes the pattern but fails isLetterOrDigit, so
-                    // typing "ab c" is dropped entirely, while "abc" passes both checks.
-                    if (Character.isLetterOrDigit(source.charAt(index))) {
-                        mValue = false;
-                        index++;
-                    } else {
-                        mValue = true;
-                        break;
-                    }
-                }
-            }
-            else
-                mValue = true;
-            if (mValue) {
-                return "";
-            } else {
-                return null;
-            }
+            return isAllowedInput(source, start, end) ? null : "";
         }
     };
+
+    /**
+     * Allows Hangul jamo and syllables, ASCII letters and digits, space, and CJK ideographs
+     * U+4E00 to U+9FFF. Compiled once rather than on every insertion.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("[ㄱ-ㅣ가-힣a-zA-Z0-9 \\u4E00-\\u9FFF]*+");
+
+    /**
+     * The pattern is matched against the whole source, while only start to end must be letters
+     * or digits. A space passes the pattern but fails isLetterOrDigit, so typing "ab c" is
+     * dropped entirely, while "abc" passes both checks.
+     */
+    private static boolean isAllowedInput(CharSequence source, int start, int end) {
+        if (!TAG_PATTERN.matcher(source).matches())
+            return false;
+        for (int index = start; index < end; index++) {
+            if (!Character.isLetterOrDigit(source.charAt(index)))
+                return false;
+        }
+        return true;
+    }
 
     public NewsFeedTagAdapter(Context context, ArrayList<NewsFeedList> list, View.OnClickListener click, TextView.OnEditorActionListener edit)
     {
@@ -114,6 +110,15 @@
 
     }
 
+    /**
+     * Stores the row position and the row's EditText under the keys read by the shared click and
+     * editor-action listeners.
+     */
+    private static void tagRow(View view, int position, EditText editText) {
+        view.setTag(R.string.newsfeedtagxml01,position);
+        view.setTag(R.string.newsfeedtagxml02,editText);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -124,15 +129,8 @@
             holder.mEtTag = (EditText) convertView.findViewById(R.id.listtag_et01);
             // Only newly inflated fields are collected; see mArrayEt.
             mArrayEt.add(holder.mEtTag);
-            holder.mLayoutTag = (RelativeLayout) convertView.findViewById(R.id.listtag_layout01);
-            holder.mLayoutHide = (RelativeLayout) convertView.findViewById(R.id.listtag_layout02);
-            convertView.setTag(holder);
-        }
-        else holder = (Holder) convertView.getTag();
-
-        final NewsFeedList newsfeed = mList.get(position);
-        if (newsfeed != null) {
-            holder.mEtTag.setText(newsfeed.getStrCategoryName());
+            // The watcher and the editor-action listener belong to the row view for its whole
+            // life, so they are attached once here instead of on every bind.
             holder.mEtTag.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // Shows the check icon as soon as the field has text and hides it when the
@@ -145,17 +143,21 @@
                 public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
                 public void onTextChanged(CharSequence s, int start, int before,int count) {}
             });
+            holder.mEtTag.setOnEditorActionListener(mEdit);
+            holder.mLayoutTag = (RelativeLayout) convertView.findViewById(R.id.listtag_layout01);
+            holder.mLayoutHide = (RelativeLayout) convertView.findViewById(R.id.listtag_layout02);
+            convertView.setTag(holder);
+        }
+        else holder = (Holder) convertView.getTag();
+
+        final NewsFeedList newsfeed = mList.get(position);
+        if (newsfeed != null) {
+            holder.mEtTag.setText(newsfeed.getStrCategoryName());
+            boolean isLast = position == mList.size()-1;
             // The last row gets tag_list unless the list has exactly 5 rows; e.g. with 3 rows,
             // rows 0-1 use tag_list2 and row 2 uses tag_list, while with 5 rows every row uses
             // tag_list2.
-            if(position == mList.size()-1){
-                if(mList.size() == 5)
-                    holder.mLayoutTag.setBackgroundResource(R.drawable.tag_list2);
-                else
-                    holder.mLayoutTag.setBackgroundResource(R.drawable.tag_list);
-            }
-            else
-                holder.mLayoutTag.setBackgroundResource(R.drawable.tag_list2);
+            holder.mLayoutTag.setBackgroundResource(isLast && mList.size() != 5 ? R.drawable.tag_list : R.drawable.tag_list2);
 
             // Serial "1" locks the row with the icon forced visible; the else branch re-enables
             // editing, which matters when a recycled view was locked before.
@@ -169,23 +171,17 @@
                 holder.mImgCheck.setBackgroundResource(R.drawable.tag_add);
             }
             // Keyed tags hand the click listener the row position and that row's EditText.
-            holder.mImgCheck.setTag(R.string.newsfeedtagxml01,position);
-            holder.mImgCheck.setTag(R.string.newsfeedtagxml02,holder.mEtTag);
+            tagRow(holder.mImgCheck, position, holder.mEtTag);
 
             holder.mImgCheck.setOnClickListener(mClick);
 
             // The extra layout appears only under the last row.
-            if(position == mList.size()-1)
-                holder.mLayoutHide.setVisibility(View.VISIBLE);
-            else
-                holder.mLayoutHide.setVisibility(View.GONE);
+            holder.mLayoutHide.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
         // Set even when the item is null, so every bound field has input rules and a position; the
         // character filter runs before LengthFilter caps the text at 10 characters.
         holder.mEtTag.setFilters(new InputFilter[]{eidtfilter, new InputFilter.LengthFilter(10)});
-        holder.mEtTag.setOnEditorActionListener(mEdit);
-        holder.mEtTag.setTag(R.string.newsfeedtagxml01,position);
-        holder.mEtTag.setTag(R.string.newsfeedtagxml02,holder.mEtTag);
+        tagRow(holder.mEtTag, position, holder.mEtTag);
         return convertView;
     }
 }
